The goods list observers trust every response they receive, however late it arrives. If a load-more request is still in flight when the user pulls to refresh, its page of the old result is appended to the freshly replaced list. Its nextPage then steers the next load-more. Two overlapping refreshes can also finish out of order, so the older response wipes out the newer goods. Responses that a later refresh has made obsolete should change nothing, in both the classify and the web observer. The refresh indicator should be left to the request that is still current.

Each observer is built at the moment its request is subscribed, in `.subscribe(new GoodsListObserver(this, mContext, isLoadMore))` and the matching web call. That makes an observer a stand-in for one request. Once the response arrives it writes straight into the view model. In the load-more branch of `onSuccess` it calls `endLoadingMore`. Then, if `bean.success()`, it sets `viewModel.nextPage = bean.getNextPage()` and adds `bean.getGoodsList()` to `viewModel.items`. In the replace branch, `handleGoodsList` ends the refresh indicators, clears `items` and fills them again. Neither path asks whether the list it writes into is still the list its request was made for.

Take a screen showing the first page of goods, where the user scrolls to the bottom and a load-more observer is created. Before that response returns, the user pulls to refresh and a refresh observer is created. The refresh returns first. `handleGoodsList` clears `items`, writes the new `nextPage` and `totals` and adds the new goods. Then the old load-more response arrives with its second page. Today it appends those goods below the new first page and overwrites `nextPage` with the value from the old query. So the list mixes two results, and the next `loadMoreData` asks for a page that does not follow the new list.

The refresh path has the same flaw. If refresh A and then refresh B are started and B returns first, A's response still goes through `handleGoodsList`. It clears B's goods and puts A's in their place. When `items` is not empty, the replace also goes through `GoodsListRelayTask` or the inline runnable on the UI thread. That widens the window: a refresh started after `onSuccess` but before the relayed task runs is overtaken just the same.

What is missing is a notion of which requests are still current. A refresh starts a new result, so every request started before it becomes stale. A load-more started after the latest refresh belongs to it. I plan to keep one refresh generation per view model. When a refresh observer is constructed it increments the count and remembers the new value. A load-more observer only remembers the current value. When a response is handled, the observer compares its remembered value with the current one.

The count lives in a static `WeakHashMap<Object, Integer>` on `GoodsListObserver`, keyed by the view model. Weak keys let a view model that is gone be collected along with its entry, so the map does not keep screens alive. The key is typed `Object` so that `ClassifyGoodsViewModel` and `ClassifyGoodsWebViewModel` can share the same two package-visible static helpers. `WebGoodsListObserver` sits in the same package and reaches them through the class name. The map compares keys with the view models' `equals` and `hashCode`, which are probably the identity defaults. Access goes through a `synchronized` block on the map. I expect construction and delivery to run on the main thread, but the lock costs nothing and protects the case where they do not.

Cancelling the older subscription when a refresh starts is the other fix the code suggests. That would need the view models to hold on to what `subscribe` returns, and the subscribe calls live there, not here. This file's job is writing responses into the view model, so making the writer refuse stale data fits it. It also covers the relayed replace, which a cancellation at subscribe time would not reach once `onSuccess` has already run. Comparing `nextPage` values to spot an old page is not reliable, because two queries can share page numbers.

Here is how each path behaves. In the load-more branch of `onSuccess`, `endLoadingMore` still runs first for every response, because the footer belongs to that request and must stop spinning. Only the writes of `nextPage` and the goods are gated, on `bean.success() && isCurrentRequest(viewModel, generation)`. In the web observer the condition becomes `bean.success() == true &&` the same check, keeping its own style. `handleGoodsList` in both observers returns at once for a stale request. It does not call `endRefreshing`, does not clear, does not touch the empty hint and does not post the floating button action. The newer refresh sees to that itself, whether its own response has already arrived or is still in flight. Putting the check inside `handleGoodsList`, not in `onSuccess`, means the direct call, the `GoodsListRelayTask` path through `relayBean` and the web runnable all test freshness when the replacement actually runs.

`onError` today calls `endRefreshing` for every request and `endLoadingMore` for a load-more. Now `endRefreshing` runs only when the request is current, so a stale failure cannot end the indicator of the refresh that replaced it. `endLoadingMore` still runs for any load-more, in the same order as before. The web observer keeps `super.onError(msg)` as its first call. `onFailureClick` stays as it is. It calls `beginRefreshing`, which probably starts a new refresh, and that new observer will bump the generation itself.

Under the new rules the first example goes like this. The initial refresh observer is created when the count is missing, so it takes generation 1. The load-more created afterwards remembers 1. The pull to refresh raises the count to 2. When the old load-more response arrives, `endLoadingMore` runs and `isCurrentRequest` compares 1 with 2. That gives false, so `items` keeps only the refreshed first page, and `nextPage` keeps whatever the refresh response set. In the second example, refresh A takes generation 1 and refresh B takes 2. B's response replaces the list. A's late response finds 1 against 2 and returns from `handleGoodsList` without clearing anything.

There are some edge cases. A load-more created before any refresh remembers 0, because a missing entry counts as 0, and it stays current until a refresh arrives. A refresh response handled through `handleGoodsList` when no newer refresh exists matches its own generation, so the normal path is untouched. That path still includes the documented behaviour that an unsuccessful response leaves the list empty without the empty hint. If a newer refresh never delivers anything, the indicator it owns is its own concern. It ends through its own `onSuccess` or `onError`, exactly as it would today. The null handling of the bean stays as it is on both paths.

The comment above `handleGoodsList` now has to say that a stale response is skipped before anything else happens. The header of the file has to mention that late responses write nothing in either observer. The `onSuccess` comment in `GoodsListObserver` also needs to note that a page of a replaced list only ends the footer. The class comment of `WebGoodsListObserver` stays true as written. Both observers gain a `generation` field that is set in the constructor. The constructors keep their signatures, so the two subscribe calls compile unchanged. `viewModel` stays a package-visible `ClassifyGoodsViewModel`, so `FabActionTask` still reaches `startFobAction`, and `relayBean` still takes the same arguments. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things on one view model. Create a refresh observer, a load-more observer and a second refresh observer, in that order. Deliver the second refresh's goods, then a successful page to the load-more observer. Check that `items` and `nextPage` match the refresh response and that `endLoadingMore` was still called. Then deliver a response to the first refresh observer and check that nothing was cleared and `endRefreshing` was not called again. An `onError` on the stale load-more should end the footer but not the refresh indicator. Repeating the sequence on a web view model should give the same outcome. A load-more observer created after the latest refresh must still append as it does today.

@@ -4,7 +4,10 @@
  * footer and appends a successful page. Otherwise it replaces the list, directly when items is
  * empty or through GoodsListRelayTask on the UI thread when it already holds goods. Replacing ends
  * the refresh indicators, shows or hides the empty hint and posts FabActionTask to place the
- * floating buttons. A second observer does the same for ClassifyGoodsWebViewModel.
+ * floating buttons. A response whose request was started before the latest refresh of the same
+ * view model is stale: it writes nothing and leaves the refresh indicator to the newer request,
+ * though a stale load-more still ends its footer. A second observer does the same for
+ * ClassifyGoodsWebViewModel.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -17,6 +20,8 @@
 import com.app.shanjiang.ui.ThreadUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsListObserver extends CommonObserver<MallGoodsListBean> {
     /**
@@ -24,20 +29,26 @@
      */
     final ClassifyGoodsViewModel viewModel;
     private final boolean loadMore;
+    /**
+     * Refresh generation of the view model when this observer's request was started.
+     */
+    private final int generation;
 
     public GoodsListObserver(ClassifyGoodsViewModel viewModel, Context context, boolean loadMore) {
         super(context);
         this.viewModel = viewModel;
         this.loadMore = loadMore;
+        this.generation = registerRequest(viewModel, loadMore);
     }
 
     @Override
     public void onSuccess(MallGoodsListBean bean) {
-        // Appends only on success and skips a null goods list; the nextPage from the response
-        // decides whether loadMoreData sends another request.
+        // Appends only on success of a page that belongs to the current list and skips a null
+        // goods list; the nextPage from the response decides whether loadMoreData sends another
+        // request. A page of a list that a newer refresh has replaced only ends the footer.
         if (loadMore) {
             viewModel.endLoadingMore();
-            if (bean.success()) {
+            if (bean.success() && isCurrentRequest(viewModel, generation)) {
                 viewModel.nextPage = bean.getNextPage();
                 if (bean.getGoodsList() != null) {
                     viewModel.items.addAll(bean.getGoodsList());
@@ -54,7 +65,9 @@
 
     @Override
     public void onError(String msg) {
-        viewModel.endRefreshing();
+        if (isCurrentRequest(viewModel, generation)) {
+            viewModel.endRefreshing();
+        }
         if (loadMore) {
             viewModel.endLoadingMore();
         }
@@ -73,10 +86,52 @@
     }
 
     /**
-     * Clears items before checking the bean, so an unsuccessful response leaves the list empty
-     * without showing the empty hint; nextPage and totals change only when goods arrive.
+     * Latest refresh generation per view model. Weak keys let a view model that is gone be
+     * collected together with its count.
+     */
+    private static final Map<Object, Integer> REFRESH_GENERATIONS = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Records a request of the given view model and returns the refresh generation it belongs to.
+     * A refresh starts a new generation, so every request started earlier becomes stale; a
+     * load-more joins the current one. Shared with WebGoodsListObserver.
+     */
+    static int registerRequest(Object viewModel, boolean loadMore) {
+        synchronized (REFRESH_GENERATIONS) {
+            int generation = currentGeneration(viewModel);
+            if (!loadMore) {
+                generation++;
+                REFRESH_GENERATIONS.put(viewModel, generation);
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * True while no refresh of the view model has been started after the request of the given
+     * generation.
+     */
+    static boolean isCurrentRequest(Object viewModel, int generation) {
+        synchronized (REFRESH_GENERATIONS) {
+            return currentGeneration(viewModel) == generation;
+        }
+    }
+
+    private static int currentGeneration(Object viewModel) {
+        Integer generation = REFRESH_GENERATIONS.get(viewModel);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Skips a response whose request was overtaken by a newer refresh; that refresh ends the
+     * indicators and replaces the list itself. Otherwise clears items before checking the bean, so
+     * an unsuccessful response leaves the list empty without showing the empty hint; nextPage and
+     * totals change only when goods arrive.
      */
     private void handleGoodsList(MallGoodsListBean bean) {
+        if (!isCurrentRequest(viewModel, generation)) {
+            return;
+        }
         viewModel.endRefreshing();
         viewModel.items.clear();
         if (bean != null && bean.success()) {
@@ -102,10 +157,12 @@
 class WebGoodsListObserver extends CommonObserver<MallGoodsListBean>{
     public final ClassifyGoodsWebViewModel viewModel;
     public final boolean loadingMore;
+    private final int generation;
     public WebGoodsListObserver(ClassifyGoodsWebViewModel viewModel, Context context, boolean loadingMore) {
         super(context);
         this.viewModel = viewModel;
         this.loadingMore = loadingMore;
+        this.generation = GoodsListObserver.registerRequest(viewModel, loadingMore);
     }
 
     @Override
@@ -113,7 +170,9 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        viewModel.endRefreshing();
+        if (GoodsListObserver.isCurrentRequest(viewModel, generation)) {
+            viewModel.endRefreshing();
+        }
         if (loadingMore) {
             viewModel.endLoadingMore();
         }
@@ -125,7 +184,7 @@
     public void onSuccess(final MallGoodsListBean bean) {
         if (loadingMore) {
             viewModel.endLoadingMore();
-            if (bean.success() == true) {
+            if (bean.success() == true && GoodsListObserver.isCurrentRequest(viewModel, generation)) {
                 viewModel.nextPage = bean.getNextPage();
                 if (bean.getGoodsList() != null) {
                     viewModel.items.addAll(bean.getGoodsList());
@@ -147,6 +206,9 @@
     }
 
     private void handleGoodsList(MallGoodsListBean bean){
+        if (!GoodsListObserver.isCurrentRequest(viewModel, generation)) {
+            return;
+        }
         viewModel.endRefreshing();
         viewModel.items.clear();
         if (bean != null && bean.success()) {
